The favourites picker on both search screens shows every saved favourite in one long list, and there is no way to narrow it. Someone with many favourites has to scroll to find the one they want before they can tap it into a route or search. The list should be filterable by text typed by the host screen. Rows should be limited to favourites whose title or address contains that text, ignoring case and surrounding spaces, with the matching part of the row made bold. Clearing the text should bring the full list back, and tapping a filtered row must still pick that exact favourite.

Today the adapter is a thin view over the caller's list. `favouritesList` is kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `favouritesList.get(position)` and puts the title and address into `tvName` and `tvDesc` as plain text. The fragment builds the adapter with its own `favouriteModelList`, through one constructor or the other depending on the host activity. Nothing between that list and the rows can hide entries, so the adapter offers no way to search what is probably the most likely thing a user wants to search on a search screen.

I want the host to be able to hand the adapter a piece of text and have the rows shrink to the matching favourites. I am choosing to match on the title and the address only, because those are the two strings the row actually shows. A match on the notes text would leave the user looking at a row with no visible reason for being there. Matching is a case-insensitive substring test on the trimmed text. Null or blank text means no filter.

The first design question is where the filtered rows live without breaking the reference semantics the field comment promises. One option is to copy the caller's list into the adapter and filter the copy. That would break the current contract: a caller that changes its list and calls `notifyDataSetChanged` would still see the old rows. So I keep `favouritesList` exactly as it is and add a second list, `matchingList`, that only matters while a filter is set. A small `visibleItems()` method returns `favouritesList` when the query is empty and `matchingList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, behaviour is the same as now, reference semantics included.

Next is keeping `matchingList` current when the caller changes its data. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in both constructors. Its `onChanged` rebuilds `matchingList` from `favouritesList`. The adapter's observable notifies observers synchronously. The RecyclerView's own observer only schedules a layout on `onChanged`, so the rebuild has finished before any row is counted or bound again. `setFilterQuery` relies on the same path: it stores the normalised text and calls `notifyDataSetChanged`, and the observer rebuilds the list. If the text normalises to the same value as before, it returns early, so repeated keystrokes that only add spaces cause no rebind.

I deliberately leave out the range callbacks. Positions in `notifyItemInserted` and similar calls refer to `favouritesList`. While a filter is active those positions do not line up with the displayed rows, and rebuilding on them would hand the RecyclerView a count that does not fit the change it was told about. With no filter, `visibleItems()` is the caller's list itself, so range notifications stay correct. While filtering, callers should use `notifyDataSetChanged`. The fragment probably already does that after loading favourites, but that still has to be checked. I note this in the field comment so the rule is written down where the list is declared.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for list adapters. It runs the filtering on a worker thread against a snapshot and publishes the result back. For a list of saved favourites that is more machinery than the work needs. It would also make the displayed rows lag a keystroke behind and add a second copy of the data that can fall out of step with the caller's list. A synchronous setter whose result is visible at once is simpler to reason about and simpler to test.

For highlighting, `highlightQuery` finds the first occurrence of the query in a field and wraps that range in a bold `StyleSpan` on a `SpannableString`. Both the query and the field are lower-cased with the default locale, so the comparison is consistent. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not point at the same characters in the original. I guard against that: if the match would run past the end of the original text, the text is returned without a span. The row still shows, just without bold. When a field is null, `highlightQuery` returns null, and `setText` receives null exactly as it does today.

The tap handler does not need to change. It closes over `item`, and `item` now comes from `visibleItems().get(position)`, so a tap on the second filtered row picks that favourite and not the second entry of the full list. The `SearchResponse` built from it, the `RouteActivity` intent for the initial search host and the `setAddedSearchListsItems` call with "favorites" for the searched host all stay as they are. The network check and its toast are untouched.

Here is an example. Take a list of two favourites: "Home" at "12 Baker Street", and "Office" at "5 Main Road". Today `getItemCount` returns 2 and both rows bind with plain text. After `setFilterQuery("  MAIN ")`, the stored query is "main". `matchingList` holds only Office, `getItemCount` returns 1, and row 0 shows "Office" unbolded with "Main" in bold in "5 Main Road". A tap on row 0 uses Office's address, place id and coordinates. After `setFilterQuery("")`, the query is empty, `visibleItems()` returns the caller's list again and both rows come back.

A second example is a query that matches nothing, say "zzz". `matchingList` is empty, `getItemCount` returns 0 and no rows are drawn. If the caller then adds a favourite titled "zzz cafe" and calls `notifyDataSetChanged`, the observer rebuilds, the new favourite matches, and one row appears without the host having to set the query again.

Other edge cases: favourites with a null title or address simply do not match on that field, because `indexOfQuery` returns -1 for null text. A favourite whose title matches but whose address does not gets bold only in `tvName`. The image loading and the notes icon logic are untouched, because binding still reads the same `FavouritesModel` fields from whichever item sits at that position.

The constructors stay source-compatible with both calls the fragment makes, and each still sets only its own activity field. The only additions visible to callers are the public setter and the fact that the row text may now carry a span. I also update the file's header comment to describe filtering, and I rewrite the field comment on `favouritesList`, because its old claim that the rows always read the caller's list is no longer true while a filter is set.

A test should pin down several things. The item count should follow the filter and return to the full size once the filter is cleared. A tap on a filtered row should deliver the filtered favourite. Case and surrounding spaces in the query should be ignored. A `notifyDataSetChanged` after the caller changes its list while filtered should re-apply the filter. A null title should neither crash nor match. The bold span's range in `tvName` should cover exactly the matched characters, for example characters 2 to 6 of "5 Main Road" for "main".

@@ -3,16 +3,22 @@
  * circular thumbnail and a notes icon, and turns a row tap into a search result. The constructor
  * used decides the host. An InitSearchActivity host starts RouteActivity with the chosen place and
  * closes itself. A SearchedActivity host receives the place through setAddedSearchListsItems and
- * stays open. While DemoUtils reports no network, a tap only shows a toast.
+ * stays open. While DemoUtils reports no network, a tap only shows a toast. The host can narrow
+ * the rows with setFilterQuery to favourites whose title or address contains the given text; the
+ * matching part of that text is shown in bold.
  */
 package com.zalvator.mapit.mapit.routeModule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +41,22 @@
 import com.zalvator.mapit.mapit.utilityModule.DemoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddFromFavouritesRecyclerViewAdapter extends RecyclerView.Adapter<AddFromFavouritesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder read whatever the caller
-     * currently keeps in this list.
+     * Held by reference, not copied. While no filter text is set, getItemCount and
+     * onBindViewHolder read whatever the caller currently keeps in this list. While a filter is
+     * set they read matchingList, which is rebuilt from this list on every notifyDataSetChanged;
+     * item range notifications only line up with the rows while no filter is set.
      */
     private final ArrayList<FavouritesModel> favouritesList;
+    /** The favourites whose title or address contains filterQuery, in favouritesList order. */
+    private final ArrayList<FavouritesModel> matchingList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every favourite is shown. */
+    private String filterQuery = "";
     private SearchedActivity searchedActivity;
     private InitSearchActivity initSearchActivity;
     private final Context mContext;
@@ -55,12 +69,29 @@
         this.searchedActivity=searchedActivity;
         this.mContext=context;
         this.favouritesList=favoritesList;
+        registerMatchingListUpdater();
     }
 
     public AddFromFavouritesRecyclerViewAdapter(InitSearchActivity searchedActivity, Context context, AddFromFavoritesFragment addFromFavoritesFragment, ArrayList<FavouritesModel> favoritesList) {
         this.initSearchActivity=searchedActivity;
         this.mContext=context;
         this.favouritesList=favoritesList;
+        registerMatchingListUpdater();
+    }
+
+    /**
+     * Keeps matchingList in step with favouritesList, so a caller that changes its list and calls
+     * notifyDataSetChanged sees the current filter applied to the new contents. Observers are told
+     * synchronously and the RecyclerView only schedules a layout, so the rebuild is done before any
+     * row is counted or bound again.
+     */
+    private void registerMatchingListUpdater() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingList();
+            }
+        });
     }
 
     @Override
@@ -72,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final FavouritesModel item = favouritesList.get(position);
-
-        viewHolder.tvName.setText(item.getLocationTitle());
-        viewHolder.tvDesc.setText(item.getAddress());
+        final FavouritesModel item = visibleItems().get(position);
+
+        viewHolder.tvName.setText(highlightQuery(item.getLocationTitle()));
+        viewHolder.tvDesc.setText(highlightQuery(item.getAddress()));
 
         // Only the first image is shown, and its URL is the thumbnail path joined directly to the
         // image name: path "thumbs/" and name "a.jpg" load "thumbs/a.jpg". The path therefore has
@@ -146,7 +177,54 @@
     }
 
     @Override
-    public int getItemCount() { return favouritesList.size();}
+    public int getItemCount() { return visibleItems().size();}
+
+    /**
+     * Narrows the rows to favourites whose title or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every favourite again.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery))
+            return;
+        filterQuery = normalised;
+        // The observer registered in the constructor rebuilds matchingList on this call.
+        notifyDataSetChanged();
+    }
+
+    private List<FavouritesModel> visibleItems() {
+        return filterQuery.length() == 0 ? favouritesList : matchingList;
+    }
+
+    private void rebuildMatchingList() {
+        matchingList.clear();
+        if (filterQuery.length() == 0)
+            return;
+        for (FavouritesModel favourite : favouritesList) {
+            if (indexOfQuery(favourite.getLocationTitle()) >= 0 || indexOfQuery(favourite.getAddress()) >= 0)
+                matchingList.add(favourite);
+        }
+    }
+
+    /** Position of the first match of filterQuery in text, or -1 for null text or no filter. */
+    private int indexOfQuery(String text) {
+        if (text == null || filterQuery.length() == 0)
+            return -1;
+        return text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    /**
+     * Returns text with its first match of filterQuery in bold. Lower-casing can change the
+     * length of a few characters, so a match that would run past the original text is left plain.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0 || start + filterQuery.length() > text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Looks up each row's views once per inflation so every later bind reuses them; tvDesc is the
